When the user leaves an expand ad, the container only reports the leave and stays open. It keeps showing, and the host never gets a finish until the ad is closed separately. Hosts that want the ad to end as soon as the user leaves should be able to ask for that through the extras, using a `CLOSE_ON_LEAVE` boolean. Hosts that don't set it must keep today's behaviour.

Today `onLeave` does one thing: it sends `ExpandOneReceiver.leftIntent()` tagged with `uniqueId` through the listener. The container is not ended, no finish intent goes out, and `listener.onFinish()` is not called. Closing only happens when the container fires `onClose`, which calls `handleUrl(s)`, or when something calls `handleUrl` directly. For a host that treats a leave (for example a click-through) as the end of the ad, there is no way to say so. It would have to watch for the left intent itself and tear the container down from outside.

The constructor already reads behaviour switches from the extras, such as `DIM_OVERLAY_ENABLED` with a default of true. The natural fit is one more boolean read in the same place, stored in a field that the callback checks when the event fires, just as `dimOverlayEnabled` is checked in `onShow`. I default it to false so that every existing caller, which never sets the key, behaves exactly as now. The actual closing should not get its own path. `handleUrl` is already the one place that ends the container, and `onClose` already calls it from inside a container callback. Calling `handleUrl(null)` from `onLeave` therefore follows an established pattern. A null URL is the case where `handleUrl` sends the finish intent carrying `expandType` before `onFinish`. That is what a host wants when the ad ends on a leave. Ending the container without reporting the finish would be worse.

Order matters. The left intent must still go out first, so a receiver sees left, then finish, then the finish callback. That is why the check sits after the existing `sendIntent` call in `onLeave`. Another option is to send the finish intent directly from `onLeave` and call `container.v()` there too. That would duplicate `handleUrl` and could drift from it later, so I route through `handleUrl(null)` instead.

With extras that lack `CLOSE_ON_LEAVE`, `closeOnLeave` is false. A leave produces a single left intent and the ad stays up, identical to today. With `CLOSE_ON_LEAVE` set to true, a leave produces the left intent, then `container.v()` runs, then the finish intent for the parsed `expandType` is sent, then `listener.onFinish()` is called. One edge is a container that also fires `onClose` after `v()`. That would lead to a second `handleUrl`. This already applies to any path that calls `handleUrl`, and it probably depends on how the container reacts to `v()`, which still has to be checked. I leave it alone here.

A test should build the container with and without the key. Without it, firing `onLeave` must yield only the left intent and no `onFinish`. With it set to true, the test should assert the exact sequence: left intent, finish intent with the expand type, then `onFinish`, all tagged with the view's unique id.

@@ -18,6 +18,8 @@
 
     private AdformEnum.ExpandType expandType;
     private com.ixridor.sdk.containers.e_2 container;
+    // When true, leaving the ad (for example through a click-through) also ends the container.
+    private boolean closeOnLeave;
 
     public ExpandContainer(Context context, Bundle extras, ContainerListener listener) {
         super(context, extras, listener);
@@ -26,11 +28,18 @@
         // A missing key passes -1 to parseType.
         expandType = AdformEnum.ExpandType.parseType(extras.getInt("EXPAND_TYPE", -1));
         dimOverlayEnabled = extras.getBoolean("DIM_OVERLAY_ENABLED", true);
+        // Off by default, so hosts that do not set the key keep the ad open after a leave.
+        closeOnLeave = extras.getBoolean("CLOSE_ON_LEAVE", false);
 
         container = new com.ixridor.sdk.containers.e_2(context, expandType, new ContainerCallback() {
             @Override
             public void onLeave() {
                 listener.sendIntent(TelneTor.putViewId(uniqueId, ExpandOneReceiver.leftIntent()));
+                if (closeOnLeave) {
+                    // Report the leave first, then close the same way a null closing URL does,
+                    // so the finish intent follows the left intent and onFinish is called.
+                    handleUrl(null);
+                }
             }
 
             @Override
